Parsing a category in parseData looks up the same array element again for every field it reads. That is four lookups per sub-category and twenty-eight per product. The category screen parses every category, with all of its products, each time the list loads. The repeated lookups are wasted work. Each element should be fetched once and then read, with exactly the same resulting fields.

In parseData, each field of a sub-category child is read with its own subCat.optJSONObject(i) call, and each field of a product child with its own productlist.optJSONObject(j) call. For one product element that is twenty-eight calls to resolve the same object: one for distance, one for id, one for user_id, and so on through mobile. Every call goes back into the array, checks the element's type and returns the same reference. The category screen probably builds a CategoryInfo for every category on load, each with a full product list. That makes this loop the hot path of the screen, and the per-field lookups are pure overhead multiplied by the number of products.

The fix is to resolve the element once per iteration into a local JSONObject and read every field from it. I keep the loops and the field assignments as they are. A child still gets only the sub* fields or only the product fields. The keys stay the same, including "id" into proId, "user_id" into proUserId, "category_id" into procategory_id and "address_id" into proAddress_id. The children are still appended in array order. I also considered converting the arrays to another structure or reading them through a generic mapping, but that would change more than the cost of the loop and would make the key-to-field pairs harder to check. With one local variable, each line stays a direct, readable key-to-field read. I also hoist length() into a local bound. It is cheap, but it costs nothing and keeps both loops alike.

The edge cases stay as they are today. A missing or non-array subCat or productlist still returns null from optJSONArray and skips the loop, and an empty array still adds nothing. If an element is not an object, optJSONObject returns null. Today that throws a NullPointerException on the first optString call of the iteration. With the local variable it throws at the same place, on the first field read. I am not adding a guard, because that would change behaviour, and this work is only about cost.

For the example in the comment, a subCat of [{"id":"7","category_name":"Tents"}], the present code makes four lookups of element 0 and produces a child with subId "7", subName "Tents" and empty subType and subImg. The new code makes one lookup and produces the same child. A productlist with one element such as {"id":"12","user_id":"3","rental":"20"} now costs one element lookup instead of twenty-eight. The child still has proId "12", proUserId "3", rental "20", and empty strings everywhere else, including id, which stays reserved for the category.

A test should parse an object with two sub-categories and two products. It should then assert every mapped field of each child, in order, especially the renamed keys. It should also check that missing keys stay empty strings, so that no assignment was dropped or mismatched when the reads were rewritten.

@@ -96,14 +96,15 @@
 		// subName "Tents" and every other field empty.
 		JSONArray subCat = js.optJSONArray("subCat");
 		if (subCat != null) {
-			for (int i = 0; i < subCat.length(); i++) {
+			int subCount = subCat.length();
+			for (int i = 0; i < subCount; i++) {
+				// Resolve the element once instead of once per field.
+				JSONObject sub = subCat.optJSONObject(i);
 				CategoryInfo scf = new CategoryInfo();
-				scf.subId = subCat.optJSONObject(i).optString("id");
-				scf.subType = subCat.optJSONObject(i).optString(
-						"category_type");
-				scf.subName = subCat.optJSONObject(i).optString(
-						"category_name");
-				scf.subImg = subCat.optJSONObject(i).optString("category_img");
+				scf.subId = sub.optString("id");
+				scf.subType = sub.optString("category_type");
+				scf.subName = sub.optString("category_name");
+				scf.subImg = sub.optString("category_img");
 				subCatInfo.add(scf);
 			}
 		}
@@ -111,64 +112,40 @@
 		// Same handling for productlist: no array or an empty array adds no products.
 		JSONArray productlist = js.optJSONArray("productlist");
 		if (productlist != null) {
-			for (int j = 0; j < productlist.length(); j++) {
+			int productCount = productlist.length();
+			for (int j = 0; j < productCount; j++) {
+				// Resolve the element once instead of once per field.
+				JSONObject product = productlist.optJSONObject(j);
 				CategoryInfo pi = new CategoryInfo();
 				// Distance is kept as sent, as a string, with no unit conversion.
-				pi.distance = productlist.optJSONObject(j).optString("distance");
-				pi.proId = productlist.optJSONObject(j)
-						.optString("id");
-				pi.proUserId = productlist.optJSONObject(j)
-						.optString("user_id");
-				pi.product_name = productlist.optJSONObject(j)
-						.optString("product_name");
-				pi.product_desc = productlist.optJSONObject(j)
-						.optString("product_desc");
-				pi.product_urls = productlist.optJSONObject(j)
-						.optString("product_urls");
-				pi.procategory_id = productlist.optJSONObject(
-						j).optString("category_id");
-				pi.proAddress_id = productlist.optJSONObject(j)
-						.optString("address_id");
-				pi.is_face2face = productlist.optJSONObject(j)
-						.optString("is_face2face");
-				pi.is_delivery = productlist.optJSONObject(j)
-						.optString("is_delivery");
-				pi.pledge = productlist.optJSONObject(j)
-						.optString("pledge");
-				pi.rental = productlist.optJSONObject(j)
-						.optString("rental");
-				pi.timing_unit = productlist.optJSONObject(j)
-						.optString("timing_unit");
-				pi.create_date = productlist.optJSONObject(j)
-						.optString("create_date");
-				pi.is_commend = productlist.optJSONObject(j)
-						.optString("is_commend");
-				pi.is_delete = productlist.optJSONObject(j)
-						.optString("is_delete");
-				pi.longitude = productlist.optJSONObject(j).optString(
-						"longitude");
-				pi.latitude = productlist.optJSONObject(j).optString(
-						"latitude");
-				pi.timing_unit_name = productlist.optJSONObject(j)
-						.optString("timing_unit_name");
-				pi.headimgurl = productlist.optJSONObject(j).optString(
-						"headimgurl");
-				pi.nickname = productlist.optJSONObject(j).optString(
-						"nickname");
-				pi.province_name = productlist.optJSONObject(j)
-						.optString("province_name");
-				pi.city_name = productlist.optJSONObject(j).optString(
-						"city_name");
-				pi.district_name = productlist.optJSONObject(j)
-						.optString("district_name");
-				pi.detail_address = productlist.optJSONObject(
-						j).optString("detail_address");
-				pi.contact_number = productlist.optJSONObject(j)
-						.optString("contact_number");
-				pi.contact_name = productlist.optJSONObject(j)
-						.optString("contact_name");
-				pi.mobile = productlist.optJSONObject(j).optString(
-						"mobile");
+				pi.distance = product.optString("distance");
+				pi.proId = product.optString("id");
+				pi.proUserId = product.optString("user_id");
+				pi.product_name = product.optString("product_name");
+				pi.product_desc = product.optString("product_desc");
+				pi.product_urls = product.optString("product_urls");
+				pi.procategory_id = product.optString("category_id");
+				pi.proAddress_id = product.optString("address_id");
+				pi.is_face2face = product.optString("is_face2face");
+				pi.is_delivery = product.optString("is_delivery");
+				pi.pledge = product.optString("pledge");
+				pi.rental = product.optString("rental");
+				pi.timing_unit = product.optString("timing_unit");
+				pi.create_date = product.optString("create_date");
+				pi.is_commend = product.optString("is_commend");
+				pi.is_delete = product.optString("is_delete");
+				pi.longitude = product.optString("longitude");
+				pi.latitude = product.optString("latitude");
+				pi.timing_unit_name = product.optString("timing_unit_name");
+				pi.headimgurl = product.optString("headimgurl");
+				pi.nickname = product.optString("nickname");
+				pi.province_name = product.optString("province_name");
+				pi.city_name = product.optString("city_name");
+				pi.district_name = product.optString("district_name");
+				pi.detail_address = product.optString("detail_address");
+				pi.contact_number = product.optString("contact_number");
+				pi.contact_name = product.optString("contact_name");
+				pi.mobile = product.optString("mobile");
 				productList.add(pi);
 			}
 		}
